Closing the mini product sheet is meant to slide it away before the caller is told, but nothing moves. The sheet and its dark backdrop stay put until the caller removes the screen, so the close looks abrupt. On every close, the visible sheet should slide out while the backdrop fades, and `onBackPress` should run only when both have finished. Further close requests during or after that should be ignored, so the caller hears once, with the first request's flag. If a different product id arrives afterwards, the sheet and backdrop should be shown again.

The close lambda calls `sheetState.hide()` and reports to the caller from `invokeOnCompletion`, which is the right shape. The trouble is which state it hides. `sheetState` comes from `rememberModalBottomSheetState()`, and the `BottomSheetScaffold` call is never given it. The scaffold therefore creates a default state of its own, and the sheet on screen follows that one. The modal state has no sheet attached and starts out hidden, so hiding it moves nothing and `isVisible` is false from the beginning.

Take a tap on the backdrop, which calls `closeBottomSheet` with false. At present `hide()` has nothing to animate, the `isVisible` check passes at once, and `onBackPress(false)` runs while the real sheet still stands in its place. With a shared state, the same tap starts the sheet moving from its partially expanded position, the backdrop goes from 0.6 towards 0, and `onBackPress(false)` comes after both.

I keep `BottomSheetScaffold` and give it a state it can draw. `rememberStandardBottomSheetState` starts partially expanded by default, which matches how the scaffold opens now, so the opening look stays the same. It needs `skipHiddenState = false`, because a standard sheet otherwise refuses to hide and `hide()` throws. The other route is to switch to `ModalBottomSheet`, which would accept the existing modal state. That component brings its own scrim, window and dismiss gestures, so it would change much more than the close, and I prefer the smaller move.

Once the sheet really slides, a fixed backdrop would look wrong: it would stay at full strength and then vanish with the screen. I hold its opacity in an `Animatable` and fade it in a child coroutine of the one that hides the sheet. A job completes only after its children do, so the existing completion handler now waits for the slide and the fade without any extra bookkeeping. The opacity is read inside `drawBehind`, so each step of the fade redraws the backdrop without recomposing the sheet content. It is drawn ahead of `alpha(0f)` in the modifier chain, exactly where the background sits today, so that modifier does not hide it.

A real animation also opens a window in which the user can tap again. A second `hide()` would cancel the first and start over, and a tap after the sheet is hidden would report a second time. The `isClosing` flag makes the first request win. If the close button sends true and a backdrop tap sends false a moment later, the caller gets only `onBackPress(true)`. Under the present code, each of those requests can produce its own call.

Hiding for real has one more consequence. If the caller keeps this composable in place and passes another `productId`, a sheet hidden by the previous close would stay hidden, whereas today it never leaves the screen. A `LaunchedEffect` keyed on `productId` clears the flag, restores the backdrop and calls `partialExpand()`. On first composition this asks for values that are already in place. If the id changes while the sheet is still sliding out, `partialExpand()` cancels the hide, the sheet is still visible, and the existing check keeps `onBackPress` quiet.

The `isVisible` check stays, and it now means something, because it describes the sheet on screen. It also covers the composable leaving composition in the middle of the slide: the scope is cancelled and the caller is not told about a close that never finished. The comment beside it should name these two causes, and the header should mention the backdrop.

A Compose test with a controlled clock should pin this down. After one close request, `onBackPress` must not have run while the sheet is still moving, and must have run exactly once when the clock is idle. Two requests with different flags should give one call carrying the first flag. Changing the product id after a close should bring the sheet back, and a further close should report again.

@@ -1,21 +1,28 @@
 /*
  * Shows a product in a bottom sheet over a full-screen scaffold, drawing the sheet's content
- * through a renderer injected by Koin. Every close goes through one lambda, which animates the
- * sheet hidden before reporting back with a Boolean flag. Buy-now URLs and errors pass straight
- * through to the caller.
+ * through a renderer injected by Koin. Every close goes through one lambda, which slides the
+ * sheet out and fades the backdrop before reporting back once with a Boolean flag. A new product
+ * id shows the sheet again. Buy-now URLs and errors pass straight through to the caller.
  */
 package com.dorririx.shop.impl.miniPdp
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.buzz.ProductSheetRenderer
@@ -36,14 +43,33 @@
     // Without a product id the composable returns at once and nothing is shown.
     productId ?: return
     val miniPdpViewProvider  = koinInject< ProductSheetRenderer>()
-    val sheetState = rememberModalBottomSheetState()
+    // The scaffold draws this state, so hiding it moves the sheet on screen. A standard sheet
+    // can only be hidden when skipHiddenState is false.
+    val sheetState = rememberStandardBottomSheetState(skipHiddenState = false)
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    val openScrimAlpha = 0.6f
+    val scrimAlpha = remember { Animatable(openScrimAlpha) }
+    var isClosing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val closeBottomSheet: (Boolean) -> Unit = { closeClicked: Boolean ->
+
+    // A different product brings back a sheet that an earlier close has hidden.
+    LaunchedEffect(productId) {
+        isClosing = false
+        scrimAlpha.snapTo(openScrimAlpha)
+        sheetState.partialExpand()
+    }
+
+    val closeBottomSheet: (Boolean) -> Unit = close@{ closeClicked: Boolean ->
+        // The first request wins; later ones would restart the animation or report twice.
+        if (isClosing) return@close
+        isClosing = true
         scope.launch {
+            // As a child of this job, the fade has to finish before the completion handler runs.
+            launch { scrimAlpha.animateTo(0f) }
             sheetState.hide()
         }.invokeOnCompletion {
-            // The completion handler also runs if the hide is cancelled, so this check makes
-            // onBackPress fire only once the sheet is really hidden.
+            // The completion handler also runs if the hide is cancelled, by a new product or by
+            // leaving the composition, so onBackPress fires only if the sheet is really hidden.
             if (!sheetState.isVisible) {
                 onBackPress(closeClicked)
             }
@@ -58,8 +84,10 @@
         sheetContent = {
             miniPdpViewProvider.showProductSheet(productId, product, closeBottomSheet, buyNowClick, errorCallback, source)
         },
+        scaffoldState = scaffoldState,
         modifier = Modifier.fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f)).alpha(0f).clickable {
+            .drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha.value)) }
+            .alpha(0f).clickable {
                 // A tap anywhere on the scaffold closes the sheet with false.
                 closeBottomSheet.invoke(false)
             },
